Confirming an exit from the paid membership, or joining after signing in, can do the opposite of what the user chose if the row is refreshed in the meantime. The user's original choice must be what is applied and reported, whatever the switch shows by then.

`switchJoinPaidMember` works out the new state by negating `view.isSelected` at the moment it runs. For a signed-in user who joins, that is the moment of the click, so the result is right. The other two callers run later: one when the user confirms in `PaidMemberConfirmDialog`, the other as the callback of `requireLogin`. In between, the row can be bound again, and binding probably sets the switch from the fresh item. The negation then starts from a state the user never acted on.

Take a signed-out user who taps the switch while it is false and then signs in. If the bag reloads and the account already has membership selected, the switch is true when the callback runs. The present code computes false and sends `onPaidMemberCheckChanged(false)`, so the user leaves the membership they asked to join. The leave path mirrors this: if the switch has gone from true to false while the dialog is open, confirming sends true. With the intent fixed at the call site, these two cases send true and false respectively. When nothing changes in between, both versions send the same value.

Each call site already knows the direction, because the confirmation only serves leaving and the login branch only serves joining. I therefore let `switchJoinPaidMember` take the wanted state and have all three callers pass it. Its default remains the negated view state, so a call with only the view still compiles and toggles. Reading the item again in the callback would be an alternative, but it would still derive the direction from refreshed data instead of from the user's choice.

If the switch already shows the wanted state, I still report it. The view model then receives the value it probably already holds, which should be harmless but is worth checking. Skipping the call would make the report depend on the view again. A test should change `isSelected` between the click and the callback, and check that confirming sends false and signing in sends true. It should also check that the one-argument call still toggles.

@@ -2,7 +2,7 @@
  * Shows the paid-membership offer in the bag and lets the user join or leave it through a switch.
  * Binding fills the texts from PaidMemberInfo and hides the offer part once it is purchased. The
  * click listener set at holder creation picks the path: leaving asks for confirmation, and joining
- * asks for login when signed out. Every path ends in switchJoinPaidMember, which flips the
+ * asks for login when signed out. Every path ends in switchJoinPaidMember, which sets the
  * switch's selected state and reports it to the fragment's view model; ConfirmDialogFragment is
  * the sign-in prompt on that path.
  */
@@ -56,7 +56,7 @@
           dialog.setPaidMemberInfo(data)
           dialog.setOnClickListener(object : PaidMemberConfirmDialog.OnClickListener {
             override fun onClick() {
-              switchJoinPaidMember(view)
+              switchJoinPaidMember(view, isSelected = false)
             }
           })
           dialog.show(fragment.childFragmentManager, "confirm_paid_member")
@@ -64,14 +64,14 @@
       } else {
         val context = view.context
         if (context.isLogin()) {
-          switchJoinPaidMember(view)
+          switchJoinPaidMember(view, isSelected = true)
         } else {
-          // When signed out the switch stays off; the flip is passed as the callback to
+          // When signed out the switch stays off; joining is passed as the callback to
           // requireLogin, which the dialog's sign-in button starts.
           val dialog = ConfirmDialogFragment()
           dialog.setOnSignInClickListener {
             context.requireLogin(fragment) {
-              switchJoinPaidMember(view)
+              switchJoinPaidMember(view, isSelected = true)
             }
           }
           dialog.show(fragment.childFragmentManager, "paid_member_login")
@@ -81,10 +81,10 @@
     return viewHolder
   }
 
-  fun switchJoinPaidMember(view: View) {
-    // Toggles from the view's own state, not from the data: for example, false becomes true and
-    // onPaidMemberCheckChanged(true) is sent.
-    val isSelected = !view.isSelected
+  fun switchJoinPaidMember(view: View, isSelected: Boolean = !view.isSelected) {
+    // Callers that wait for a dialog or login pass the state the user chose, since the row may be
+    // bound again before they run. Without it, this toggles from the view's own state: for
+    // example, false becomes true and onPaidMemberCheckChanged(true) is sent.
     view.isSelected = isSelected
     fragment.viewModel.onPaidMemberCheckChanged(isSelected)
   }
